GeomLocation does not honour its promise that the locator is fully up to date after updateDirty() or getLocator(). If updating one geometry marks another as dirty, that one stays pending, so a find may run against a stale location. If updating one geometry removes another that is still waiting in the same batch, the removed geometry goes back into the locator. Both cases should settle before the method returns. A call to getLocator() made from inside a running update should leave the work to the call already running. Geometry that keeps re-marking itself must not loop forever.

Today updateDirty copies d_dirtyGeom into an ArrayList, resets the set with clearDirty(), and hands every copied geometry to d_locator.update. The comment explains the reset: anything marked dirty during an update goes into the fresh set. That keeps the iteration safe, but after the single loop the method simply returns. Whatever landed in the fresh set is still pending. The javadoc says the dirty collection will be empty after the method returns, and the class doc says getLocator performs all updates. Neither holds once an update has side effects on other geometry.

A second hole comes from the local copy. remove() calls d_locator.remove(geom) and d_dirtyGeom.remove(geom). During a pass, d_dirtyGeom is already the fresh set, and the geometry still waiting lives only in the local list. Suppose dirty holds [A, B] and updating A leads somewhere to remove(B). B leaves the locator and the empty fresh set. Then the loop reaches index 1 and calls d_locator.update(B), which probably re-inserts B. The removed geometry reappears and later finds can return it. The remove javadoc promises to respond properly to deferred add and update requests, and in this case it does not.

The stale case works like this. dirty holds [A], and updating A calls update(C). Under the present lines C goes into the fresh set, the loop ends, and d_dirtyGeom is {C}. MerlinData calls getLocator().find right after, so that search runs with C at its old position. Under the new lines the method runs a second pass over {C} and returns with the set empty.

My plan is to split one pass out into a private helper and let updateDirty call it repeatedly while d_dirtyGeom is not empty. Inside a pass I need a structure that remove() can reach. The old dirty set is a good fit: it already holds exactly this pass's geometry. So the pass copies the set into the list as before, keeps the old set in a new field d_inProgress, and then calls clearDirty(). Each geometry is sent to the locator only if d_inProgress.remove(geom) returns true. remove() also drops the geometry from d_inProgress when a pass is running. An entry the pass has not reached yet is then cancelled, and the B case above skips B instead of re-adding it. The list keeps the insertion order of the LinkedIdentityHashSet, so the update order stays the same as today.

I considered skipping removed geometry by checking whether the locator still holds it. But GeomLocator.update probably serves as both add and update, since add() and update() here feed the same set. A geometry that was never inserted and one that was just removed would look the same. Tracking the batch explicitly avoids that guess.

The add-after-remove case has to work too. If B is removed and then added again during the same pass, remove() takes it out of d_inProgress and add() puts it into d_dirtyGeom. The next pass inserts it, which is right. If a geometry already waiting in the pass is marked dirty again, it is updated in this pass and once more in the next. That is redundant but harmless, because update is idempotent in where it puts the geometry.

Looping until empty can run forever if an update always re-marks its own geometry, or if two geometries keep marking each other. I cap the passes with a constant, MAX_UPDATE_PASSES. When the cap is reached, whatever is left stays in d_dirtyGeom for the next call. This keeps the old deferred behaviour as the fallback instead of throwing, so no caller sees a new exception. The updateDirty javadoc has to state this exception to "empty after return", because that comment would otherwise become false.

Re-entrancy needs a decision. An update callback may call getLocator() on the same object. Today that nested call would process the fresh set right away. With d_inProgress as a single field, a nested pass would overwrite the outer batch, and removals would no longer cancel outer entries. So updateDirty returns at once when d_inProgress is non-null. The outer loop drains everything marked dirty in the meantime before it returns. The nested caller gets the locator without the newest updates. The outer caller, which is the one that asked for consistency, gets them. I will document this in the class javadoc and the updateDirty javadoc.

Clearing d_inProgress has to happen in a finally block. If d_locator.update throws, a stale non-null field would make every later updateDirty return early and freeze the locator. With the finally, an exception behaves as before. The unprocessed rest of that batch is lost, just as the local copy was lost under the present code, and later calls work normally.

The early return for an empty set survives as the loop condition, so a clean getLocator still does no work and allocates nothing. The constructor still starts with an empty set, and d_inProgress starts as null. add() and update() stay instant and unchanged. getLocator's cost note changes from linear in the dirty objects to linear in the objects updated across all passes. remove()'s comment and javadoc gain the in-pass cancellation.

A test should pin down three cases. First, a geometry whose update calls update() on a second geometry: after getLocator the second one is at its new place and updateDirty leaves nothing pending. Second, a batch [A, B] where updating A removes B: B must not be found afterwards. Third, a geometry that re-marks itself on every update: updateDirty returns after MAX_UPDATE_PASSES passes with that one geometry still dirty. A fourth check is that getLocator called from inside an update does not recurse, and that the outer call still completes the work.

MerlinData's calls to reset(), updateDirty() and find() keep compiling and keep their meaning. They now see a locator that reflects cascaded updates and removals.

@@ -17,13 +17,26 @@
  * The purpose of this class is to defer updating the location of an object
  * until some operation actually requires knowing where it is, instead of every
  * time it moves.
+ * <p>
+ * Updates may mark other geometry dirty or remove it. Such changes are settled
+ * before {@link #updateDirty()} returns. A call made from inside a running
+ * update does nothing, because the running call finishes the work.
  */
 public class GeomLocation {
+    /** Upper bound on the number of passes one updateDirty call makes. */
+    private static final int MAX_UPDATE_PASSES = 16;
+
     /** Locator to use. */
     private final GeomLocator d_locator;
 
     /** Geometry objects with pending updates. */
     private Set<IDisplayableGeomSrc> d_dirtyGeom;
+
+    /**
+     * Geometry objects of the pass that updateDirty is running that have not
+     * been sent to the locator yet. Null when no pass is running.
+     */
+    private Set<IDisplayableGeomSrc> d_inProgress;
 
     /**
      * The dirty set starts empty, so the first getLocator call does no updating.
@@ -54,14 +67,17 @@
     /**
      * Removes the geometry from the search locator, if present. Properly
      * responds to any deferred add() and update() requests for the input
-     * geometry.
+     * geometry, including one that a running update pass has not reached yet.
      * @param geom Geometry to remove. May specify a non-existent node.
      */
     public void remove(IDisplayableGeomSrc geom) {
         // Removal takes effect at once and also cancels any pending add or update for this
-        // geometry.
+        // geometry, including one that a running pass has not reached yet.
         d_locator.remove(geom);
         d_dirtyGeom.remove(geom);
+        if (d_inProgress != null) {
+            d_inProgress.remove(geom);
+        }
     }
 
     /**
@@ -76,7 +92,8 @@
 
     /**
      * Returns a reference to the underlying locator with all updates performed.
-     * Linear in the number of dirty geometry objects.
+     * Linear in the number of geometry objects updated, including those that
+     * the updates themselves mark dirty.
      * @return Reference to the underlying locator, that you should perform your
      * work on.
      */
@@ -86,22 +103,45 @@
     }
 
     /**
-     * Updates all dirty geometry objects in the locator. The 'dirty'
-     * collection will be empty after this method returns.
+     * Updates all dirty geometry objects in the locator. Geometry that the
+     * updates mark dirty is updated before this method returns, and geometry
+     * that they remove is not put back. The 'dirty' collection will be empty
+     * after this method returns, unless updates keep marking geometry dirty
+     * for more than {@link #MAX_UPDATE_PASSES} passes. What is left then waits
+     * for the next call. A call made from inside a running update returns at
+     * once and leaves the work to the running call.
      */
     public void updateDirty() {
-        if (d_dirtyGeom.isEmpty()) {
+        if (d_inProgress != null) {
             return;
         }
 
-        // The set is copied and then reset before the updates run, so geometry marked dirty during
-        // an update goes into the new set.
+        try {
+            for (int pass = 0; pass < MAX_UPDATE_PASSES && !d_dirtyGeom.isEmpty(); pass++) {
+                runPass();
+            }
+        } finally {
+            d_inProgress = null;
+        }
+    }
+
+    /**
+     * Sends one snapshot of the dirty set to the locator. The snapshot stays
+     * in d_inProgress so that remove() can cancel entries the pass has not
+     * reached yet. The dirty set is reset first, so geometry marked dirty
+     * during an update goes into the new set for the next pass.
+     */
+    private void runPass() {
         ArrayList<IDisplayableGeomSrc> dirty = new ArrayList<>(d_dirtyGeom);
+        d_inProgress = d_dirtyGeom;
         clearDirty();
         int count = dirty.size();
         
         for (int i = 0; i < count; i++) {
-            d_locator.update(dirty.get(i));
+            IDisplayableGeomSrc geom = dirty.get(i);
+            if (d_inProgress.remove(geom)) {
+                d_locator.update(geom);
+            }
         }
     }
 }
